FlutterUtils can open a Flutter page on the shared single engine, but native code cannot get an answer back from that page. The page is always launched with a plain startActivity, so an activity that opens, say, a picker or an edit form never learns what the user chose. Let an activity open a single engine page with a request code and receive the outcome in its own onActivityResult, with or without a parameter map. The page must otherwise open and be registered exactly as start does it today. Existing start calls must keep working unchanged.

The single engine branch of _openFlutterPage builds an intent for SingleEngineActtivity, records unique_id in LaunchEngineTypeInstance under EngineType.SingleEngine, and finishes with activity.startActivity(intent). That last call is the whole gap. Android only reports back to the opener when the launch goes through startActivityForResult with a request code, and nothing in this path accepts a request code. The intent itself is private to the branch, so a caller cannot launch it differently either.

The parameter type adds a second obstacle. The start overloads and _openFlutterPage take a Context, although the parameter is called activity. startActivityForResult is a method of Activity, not of Context, so I cannot simply swap one call for the other. Narrowing the existing parameter to Activity would break any caller that holds only a Context, and the calls that open "information" and "user_info" pass a variable named context. Their signatures have to stay as they are.

I therefore want a separate public entry point, startForResult, whose first parameter is an Activity. The compiler then enforces the one extra condition this kind of launch has. It gets two forms, one without and one with the parameter map, because start is already offered that way. The short form passes null for the map, as the other short forms do. The request code comes last in both, so the arguments before it read in the same order as in start.

The obvious alternative is an optional request code on _openFlutterPage. I reject it for two reasons. The function would need a cast from Context to Activity, which moves a compile-time check to run time. It would also gain a third switch that means nothing on the mutable branch, and isCacheEngine is already such a switch for the single engine branch. A reader would have to work out which combinations are valid.

Copying the builder chain into startForResult would work, but the two copies could drift apart. Transparent background, destroyEngineWithActivity(false), the URL, the unique id and the URL params must be the same for both kinds of launch, and so must the registration. I prefer to move that block into one private function, _openSingleEnginePage, and let its caller supply only the step that differs. That step is a lambda taking the finished Intent: the single engine branch passes one that calls activity.startActivity, and startForResult passes one that calls activity.startActivityForResult.

The order inside the block matters and has to survive the move. Today the id is added to the registry before startActivity runs, so the page already counts as open while its activity is starting. The shared function keeps that order by building the intent, then registering, then invoking the lambda. The id is a parameter of the function because the branch already holds unique_id and should go on using it. startForResult obtains its own with FlutterBoostUtils.createUniqueId(route) and hands it over, so the same value reaches both the builder and the registry.

Take start(context, "user_info", map) as a first example. Under the present lines it builds the intent with url "user_info" and the URL params made from the route, the id and the map, registers the id as SingleEngine, and calls startActivity. With the new structure it does the same things in the same order, only through _openSingleEnginePage. For the second example, an activity wants a result under request code 7. Today the nearest it can do is that same start call, and its onActivityResult is never invoked for the page. With startForResult(this, "user_info", map, 7) the intent and the registration are built by the same code, the launch becomes startActivityForResult(intent, 7), and the activity gets a callback carrying 7 when the page finishes.

Some edge cases follow from the platform. A negative request code makes startActivityForResult behave like a plain launch, with no callback. I leave that rule to Android and state it in the comment instead of adding a check. If the launch itself throws, the id stays in the registry, which is what happens with startActivity today, so the new path is neither better nor worse there.

What arrives in the callback depends on the page. SingleEngineActtivity probably inherits its result handling from FlutterBoostActivity, which should turn the value a Dart page pops with into the activity result. That still has to be checked, together with the launch mode the activity declares, since some modes interfere with results. If the page sets nothing, the opener simply sees a cancelled result.

I limit this to the single engine. On the mutable branch, FlutterPageActivity.lanuch and lanuchCache receive the context and probably start the activity themselves, so results there would need work in that class. The header comment must change too: it says that every public start overload ends in _openFlutterPage, which will no longer be true, and it should say where startForResult fits in.

A test should launch from an activity with a recording double and pin down three things. startForResult must issue a launch with the given request code and an intent targeting SingleEngineActtivity. The registry must hold the page's id under EngineType.SingleEngine by the time the launch happens. Finally, start with a plain Context must still end in startActivity with an intent configured the same way, which guards the shared function against changes made for only one of its two callers.

@@ -1,13 +1,16 @@
 /*
  * Opens a Flutter page through FlutterBoost in one of three modes: the shared single engine, a new
- * mutable engine, or a cached mutable engine. Every public start overload ends in _openFlutterPage
- * with two flags, and the two-argument forms pass a null parameter map. Before the page is
+ * mutable engine, or a cached mutable engine. The plain start overloads end in _openFlutterPage
+ * with two flags; startForResult opens a single engine page that reports back to the calling
+ * activity. The forms without a parameter map pass null for it. Before the page is
  * launched, each path records the page's unique id in the LaunchEngineTypeInstance registry under
  * its EngineType. That registry therefore tracks which engine kinds currently have pages open.
  */
 package miratix.com.zstax.engine.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.idlefish.flutterboost.FlutterBoostUtils
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.miratix.annotation.EngineType
@@ -23,6 +26,24 @@
 
         fun start(activity: Context, route: String, parameter: HashMap<String, Any>?) {
             _openFlutterPage(activity, false, route, parameter, true)
+        }
+
+        // Opens a single engine page whose result arrives in activity.onActivityResult under
+        // requestCode. As usual on Android, a negative requestCode means no result is delivered.
+        fun startForResult(activity: Activity, route: String, requestCode: Int) {
+            FlutterUtils.startForResult(activity, route, null, requestCode)
+        }
+
+        fun startForResult(
+            activity: Activity,
+            route: String,
+            parameter: HashMap<String, Any>?,
+            requestCode: Int
+        ) {
+            val unique_id = FlutterBoostUtils.createUniqueId(route)
+            _openSingleEnginePage(activity, route, unique_id, parameter) { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
 
         fun startMutableEngine(activity: Context, route: String) {
@@ -49,6 +70,32 @@
             _openFlutterPage(activity, true, route, parameter, false)
         }
 
+        // Builds and registers a single engine page; launch only decides how the intent is started.
+        private fun _openSingleEnginePage(
+            activity: Context,
+            route: String,
+            unique_id: String,
+            parameter: Map<String, Any>?,
+            launch: (Intent) -> Unit
+        ) {
+            val builder = FlutterBoostActivity.CachedEngineIntentBuilder(
+                SingleEngineActtivity::class.java
+            )
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .destroyEngineWithActivity(false)
+                .uniqueId(unique_id)
+                .url(route)
+            // Here parameters travel as URL params built from route, id and map, not as the
+            // nested arguments map used for mutable engines.
+            builder.urlParams(FlutterPageActivity.getParameterMap(route, unique_id, parameter))
+            val intent = builder.build(activity)
+            // The id is registered before launch runs, so the registry already counts the page
+            // while its activity is starting.
+            LaunchEngineTypeInstance.get()
+                .addLanuchEngine(EngineType.SingleEngine, unique_id)
+            launch(intent)
+        }
+
         ///开启flutter界面
         fun _openFlutterPage(
             activity: Context,
@@ -64,22 +111,9 @@
             // cached and a new engine.
             if (isSingleEngine) {
                 //不支持多引擎的时候
-                val builder = FlutterBoostActivity.CachedEngineIntentBuilder(
-                    SingleEngineActtivity::class.java
-                )
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                    .destroyEngineWithActivity(false)
-                    .uniqueId(unique_id)
-                    .url(route)
-                // Here parameters travel as URL params built from route, id and map, not as the
-                // nested arguments map used on the mutable branch.
-                builder.urlParams(FlutterPageActivity.getParameterMap(route, unique_id, parameter))
-                val intent = builder.build(activity)
-                // The id is registered before startActivity runs, so the registry already counts
-                // the page while its activity is starting.
-                LaunchEngineTypeInstance.get()
-                    .addLanuchEngine(EngineType.SingleEngine, unique_id)
-                activity.startActivity(intent)
+                _openSingleEnginePage(activity, route, unique_id, parameter) { intent ->
+                    activity.startActivity(intent)
+                }
             } else {
                 val arguments = HashMap<String, Any>()
                 // A null or empty map leaves arguments empty; a non-empty map is nested under the
